The smart device test fills in a dialog twice, once to rename a signal and once to send a value, and spells the steps out separately each time. The two copies have also drifted apart: sending a value waits for a dialog that was not there before the tap, while renaming accepts whatever dialog was shown last, even an old one. The path the device is read back from is repeated as well. Each of these should be stated once, and both dialogs should get the stricter wait. The test must keep every check it makes today, with the same texts and values.

The test drives two dialogs of the same shape. A long tap on the signal's row opens one where the name is typed and СОХРАНИТЬ is pressed; a plain tap opens another where a value is typed and ОТПРАВИТЬ is pressed. Both pieces of code reach the window's decor view, find the EditText, set its text and click a button. Apart from how they wait for the dialog, they differ only in the gesture, the text and the button caption, so this is one procedure with three inputs written out twice.

The copies are not equally careful. In send, the latest dialog is remembered before the tap, and the wait yields a result only once the latest dialog is a different object. The rename passes ShadowDialog::getLatestDialog straight to waitFor, so any non-null dialog satisfies it. That is enough while no dialog has been shown earlier, but it rests on what happens before the long tap, and nothing in those lines secures it. The duplication is the cause: the better wait sits in one copy and the other never got it.

I move the whole procedure into one helper, submitDialog, which takes the opening gesture as a Runnable, the text and the button caption. The gesture has to be passed in rather than performed by the caller first, because the previous dialog must be recorded before the tap. If the caller tapped first and the dialog opened at once, the new dialog would itself be recorded as the old one and the wait would never be satisfied. Merely copying the before comparison into the rename would fix the wait but leave two copies to drift again.

Take the rename with no earlier dialog. Today the wait gets null until the rename dialog appears and then returns it; with the helper, before is null, the dialog differs from null, and the same dialog comes back. Now suppose some dialog A had been shown earlier and the rename dialog B comes up a little late. Today the wait can return A at once, and the new name goes into the wrong window or the search for a field there fails. With the helper, A equals before, so the lambda gives null until B is the latest. For send with 19, before is normally the rename dialog, and the value dialog is accepted exactly as it is now.

One language detail matters at the rename. The variable temperature is reassigned by the loop that climbs to the long-clickable ancestor, so a lambda could not capture it. A bound method reference can be used, because its receiver is evaluated when the reference is created, which is after the loop has finished. In send, root and signal are parameters that are never reassigned, so a lambda around ScreenJob.clickText is fine there. The boolean that performLongClick returns was ignored before and is still ignored.

The second repetition is the read of smarthome/devices/5, once for the saved title and once for the button used. I give it a small predicate, listedDeviceHas, that takes the JSON piece to look for. The title check stays an immediate assertTrue and the ir_cool check stays inside waitFor. I keep that difference on purpose: turning the title check into a wait would loosen it, and asserting the button at once could run ahead of the request. I also leave the waits for 19 and 25 in the test itself, where they read as part of the scenario next to the comment explaining them.

With the shared code in one place, the long qualified names for the dialog, its shadow and the text field are better as imports. Other tests enter through openDevice, whose signature and behaviour I do not touch; the new helpers are private. No extra case is needed, since this scenario already runs the helper three times: one rename, then 19, then 25. The two sends also exercise the situation where an earlier dialog exists, which is the part of the wait most worth pinning down.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.presentation.activity.SmarthomeActivity;
@@ -33,13 +36,9 @@
         // a long tap on the signal's row renames it; the saved name is shown
         View temperature = ScreenJob.byText(root, "Температура");
         while (!temperature.isLongClickable()) temperature = (View) temperature.getParent();
-        temperature.performLongClick();
-        android.app.Dialog dialog = waitFor(org.robolectric.shadows.ShadowDialog::getLatestDialog);
-        View decor = dialog.getWindow().getDecorView();
-        find(decor, android.widget.EditText.class).setText("Температура в гостиной");
-        findButton(decor, "СОХРАНИТЬ").performClick();
+        submitDialog(temperature::performLongClick, "Температура в гостиной", "СОХРАНИТЬ");
         waitForText(root, "Температура в гостиной");
-        assertTrue(ParkingTest.read("smarthome/devices/5").contains("\"title\":\"Температура в гостиной\""));
+        assertTrue(listedDeviceHas("\"title\":\"Температура в гостиной\""));
         // a value sent (19, then 25): the device read again after each send shows it, and the signal's new name
         send(root, "Температура в гостиной", "19");
         waitForText(root, "19");
@@ -48,15 +47,29 @@
         assertTrue(texts(root).contains("Температура в гостиной") && !texts(root).contains("19"));
 
         ScreenJob.clickText(root, "Охлаждение");
-        waitFor(() -> ParkingTest.read("smarthome/devices/5").contains("\"ir\":\"ir_cool\"") ? true : null); // the listed device keeps the button used
+        waitFor(() -> listedDeviceHas("\"ir\":\"ir_cool\"") ? true : null); // the listed device keeps the button used
     }
 
     /** Taps the signal's row and sends the value from its dialog. */
     private static void send(View root, String signal, String value) {
-        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ScreenJob.clickText(root, signal);
-        View decor = waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before ? org.robolectric.shadows.ShadowDialog.getLatestDialog() : null).getWindow().getDecorView();
-        find(decor, android.widget.EditText.class).setText(value);
-        findButton(decor, "ОТПРАВИТЬ").performClick();
+        submitDialog(() -> ScreenJob.clickText(root, signal), value, "ОТПРАВИТЬ");
+    }
+
+    /** Opens a dialog, types the text into its field and presses the button; a dialog shown earlier is not taken for the new one. */
+    private static void submitDialog(Runnable open, String text, String button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        open.run();
+        Dialog dialog = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before ? latest : null;
+        });
+        View decor = dialog.getWindow().getDecorView();
+        find(decor, EditText.class).setText(text);
+        findButton(decor, button).performClick();
+    }
+
+    /** Whether the device, read back, contains the piece of JSON. */
+    private static boolean listedDeviceHas(String json) {
+        return ParkingTest.read("smarthome/devices/5").contains(json);
     }
 }
